The five tick checks read the clock back to back, so they can hardly ever see it move, and there is no way to put time between the readings. They also read it again for the "equal" comparison, so a clock that steps back late can be reported as moved forward. A probe should accept a gap in milliseconds at construction, refusing negative values, and judge each check on one pair of readings. Callers should be able to ask how far the clock moved and how much steady time really passed. Probes created without a gap should still not pause.

Each of the five checks, checkTickOrder, checkTickLag, checkTickSkew, checkTickJitter and checkTickDrift, has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and prints one of three decoded messages. Nothing separates the first reading from the next one except the comparison itself.

That leaves the checks with very little to observe. The clock is expressed in whole milliseconds and the readings follow one another immediately, so in nearly every call the values are equal and the middle branch runs. The branch for a later reading depends on a millisecond boundary happening to fall between two adjacent calls. A probe meant to notice how a clock behaves needs some time to pass, and a caller has no means of asking for it.

The second weakness is that the chain does not judge a single pair. When the first condition is false, the else-if calls the clock again, so the two conditions can be answered about different moments. The comment above checkTickOrder speaks of a second reading compared against the first, which is what I want the code to do, but the present lines may take a third.

The values make this concrete. Suppose start is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the final else prints the message for a clock that moved forward, although it has just gone back. With one pair, the second reading is 1000, the step is 0 and the middle message is printed. The later step back falls outside the check and is no longer misreported.

An ordinary case differs as well. With start at 1000 and following readings of 1000 and 1001, the present chain ends in the else branch, while the new one prints the equal message because it never takes the third reading. This can be noticed by someone using a probe with no gap, so the task has to mention it. I accept it because the alternative is keeping a verdict assembled from two different samples.

I put the measuring into one private method, measureStep, which returns the second reading minus the first. Each check then only tests whether the step is negative, zero or otherwise. The three branches keep their order and their prints, and the decoding still happens only in the branch that is chosen. Changing the five bodies separately would repeat the pause and its interrupt handling five times, which invites them to diverge.

The gap belongs to the probe and is passed to the constructor. I consider giving every check a parameter instead, but that doubles five public methods for a value that most likely stays the same through a probing session. A final field also means that the five checks on one probe are comparable, since they all wait equally long. A caller who wants two gaps creates two probes.

Adding a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. The class is public, so the implicit constructor is public too, and the explicit one keeps that. It delegates with a gap of 0. Existing code that writes new TickProbe() therefore still compiles and gets checks that do not pause.

The fixed messages say only which way the clock went, and the checks return void, so the amount is lost. I keep the void signatures, because changing a return type breaks already compiled callers, and store the step for a getter. The step is signed: readings of 5000 and 5050 give 50, and readings of 5000 and 4990 give -10. Before any check has taken both readings the getter returns 0, which is also the value for a clock that stood still, so its comment says so.

A step on its own is hard to interpret once there is a pause, because Thread.sleep may last longer than requested. With a gap of 50, a step of 57 may come from a slow wake-up or from a clock that was pushed ahead. I therefore also record the time that passes on System.nanoTime() around the same stretch. If that says 57 too, the wall clock is fine; if it says 50, the wall clock gained about 7 milliseconds.

The two figures are not expected to match exactly. The nanosecond difference is divided down to whole milliseconds and loses its fraction, while the wall clock may cross a millisecond boundary within a very short stretch, so a step of 1 beside an elapsed time of 0 is legitimate. The steady readings are taken outside the wall readings, so the elapsed time covers the whole pair. I leave any tolerance to the caller instead of building a threshold into the branches, which would change what the equal message stands for.

For the pause itself, a gap of 0 must skip Thread.sleep altogether. Calling sleep with 0 on a thread that is already interrupted still throws, and a probe without a gap must not start failing that way. With a positive gap, an interrupt sets the flag again and surfaces as a RuntimeException wrapping the InterruptedException, because the checks declare no checked exception. Nothing is printed in that case, and both recorded figures keep their earlier values since they are assigned only after the second reading.

A negative gap is refused in the constructor with an IllegalArgumentException that carries the value. Letting it through would be quietly wrong here: the test for a gap above 0 would treat -5 like 0 and the caller would believe a pause was taking place. As for threads, the recorded figures are plain fields, so a probe shared between threads can show another thread's result in its getters. The printed verdict does not suffer from that, because measureStep returns its local step.

A test should pin down that new TickProbe(-1) throws, that both new TickProbe(0) and new TickProbe() are accepted, and that after a check with a gap of 20 the elapsed figure is close to or above 20. It should not demand an exact wall step, since the system clock may be adjusted during the run. Interrupting the current thread before a check gives two steady cases: with a gap it throws and leaves the flag set, and without one it completes normally. All five checks deserve the same cases, as each calls measureStep on its own.

@@ -5,6 +5,29 @@
 import codec.StringDecoder;
 
 public class TickProbe {
+
+    // Pause between the two clock readings of a tick check, in milliseconds.
+    private final long gapMillis;
+
+    // Second clock reading minus the first one in the latest tick check, in milliseconds.
+    private long lastStepMillis;
+
+    // Time that passed on the steady clock during the latest tick check, in milliseconds.
+    private long lastElapsedMillis;
+
+    // Tick checks of this probe take their two clock readings back to back.
+    public TickProbe() {
+        this(0);
+    }
+
+    // Tick checks of this probe pause for gapMillis between their two clock readings.
+    // A gap of 0 means no pause; a negative gap is refused.
+    public TickProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     public static void printNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,12 +57,45 @@
         return new Date();
     }
 
+    // How far the clock moved in the latest tick check that took both readings:
+    // negative if it went back, 0 if it stood still or if there was no such check yet.
+    public long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    // How much time really passed in that same check, in whole milliseconds rounded down.
+    // Unlike the step, this does not change when the system clock is adjusted.
+    public long getLastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    // Reads the clock, waits out the gap, reads the clock again and returns the difference.
+    // An interrupt during the gap ends the check: the interrupt flag is set again and
+    // the recorded figures keep their earlier values.
+    private long measureStep() {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long step = System.currentTimeMillis() - start;
+        lastElapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        lastStepMillis = step;
+        return step;
+    }
+
     // Compares a second clock reading against the first and prints one of three messages.
+    // The gap between the two readings is the one given to the constructor.
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +126,12 @@
         }
     }
 
+    // Measures in the same way as checkTickOrder, including the gap.
     public void checkTickLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,33 +142,36 @@
         return new Date();
     }
 
+    // Measures in the same way as checkTickOrder, including the gap.
     public void checkTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Measures in the same way as checkTickOrder, including the gap.
     public void checkTickJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Measures in the same way as checkTickOrder, including the gap.
     public void checkTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
